The node grid built for the short-rate tree is left-aligned: every period starts in the first column and is padded with nulls on the right. In a table this makes the tree lopsided. The root shares a column with the highest node of every later period, and a node rarely sits next to the nodes it branches to. The grid should be laid out so that it reads as a tree, with each period centred under the widest one. This has to work for trees that grow by two nodes per period as well as by one. Every row must still have the same length.

Today getTreeAsArray does two things. First it gathers each period's nodes, dropping those whose mode maps to TRUE in isAbsorbingMode, and sorts them by state, highest first. Then it appends nulls to every period until it is as long as the widest one. The second step is the one that shapes the table. The comment above it says it plainly: periods of 1, 3 and 5 nodes all become rows of length 5, with the real nodes packed at the start.

Take a tree that grows by two nodes per period, which is probably the usual trinomial short-rate tree. Under the present lines, period 0 becomes [root, null, null, null, null], period 1 becomes [up, mid, down, null, null] and period 2 fills all five cells. The root sits above the highest node of each later period, not above the middle one. When getNodeNumericField turns this grid into a table of prices or yields, the rates look as if they were drifting upward. That is an artefact of the padding and says nothing about the model.

What I want is for each period to be centred on the widest one. For a trinomial shape this is easy. Every period differs from the widest by an even number of nodes, so the free cells split evenly left and right, and the row length stays the width of the widest period. With the centred layout the same 1, 3, 5 tree gives [null, null, root, null, null], then [null, up, mid, down, null], then the full row. The root now stands over the middle node of each period.

A binomial shape of 1, 2 and 3 nodes cannot be centred in three columns, because a period of two nodes has one free cell to share. The standard way to draw such a tree is to space nodes two columns apart, so each node falls between its two successors. A period of w nodes then starts at column size − w and ends at size + w − 2. The row length becomes 2 * size − 1. For 1, 2, 3 that gives five columns: the root in column 2, the next period in columns 1 and 3, and the last in columns 0, 2 and 4. The largest index, size + w − 2, never exceeds 2 * size − 2, so every node fits.

The choice between the two spacings has to be made once for the whole grid, or columns would not mean the same thing from row to row. So I look at every period. If any of them differs from the widest by an odd count, the whole grid uses the spacing of two. Otherwise it keeps adjacent columns. With adjacent columns the first node sits at (size − w) / 2. The last one then sits at (size + w) / 2 − 1, which is within size − 1 because w never exceeds size.

I considered aligning columns by the state value itself, giving one column per distinct short rate. It looks more exact, but in a tree fitted to a term structure the rates of different periods are probably shifted by a per-period amount. Nodes would then almost never share a column, and the grid would blow up to one column per node. It would also need a tolerance for comparing doubles, and only getState, getMode and getField are available on a node. Centring on rank needs nothing beyond the sorted lists the method already builds, so I keep to that.

The filter stays exactly as it is, including a null map keeping every node and a mode with no entry keeping its node. Filtering can break the symmetry the centring relies on. If absorbing nodes remove one node from one period of a trinomial tree, that period differs from the widest by an odd count. The whole grid then switches to the spaced layout of width 2 * size − 1. That is still a consistent picture, because each row is centred, and I would rather switch than misplace a row by half a cell. An empty tree, or one where every node is filtered out, gives a widest size of 0. No difference is odd, so the width is 0 and every row is an empty list, just as the padding loop gives today.

The rows are built as mutable lists from Collections.nCopies, which needs a new import. Like today's padded lists they hold nulls in the free cells, so getNodeNumericField works unchanged: it already maps a null cell to a null value. The header comment and the class comment describe the grid, so both need to mention the centring. The padding comment is replaced by one that describes the two layouts. getSummaryTable takes its root from the raw nodes of period 0, not from this grid, so it is unaffected. So is getMapAsArray.

Callers that build OutputSRM with a null tree and set it later keep working. The constructor and setMarkovProcess are untouched, and the method signature is the same. What callers will notice is where nodes land in the rows. For binomial-shaped or unevenly filtered trees they will also notice the longer rows. That change is the point of the work.

A test should pin down both layouts on small hand-built trees. For 1, 3 and 5 nodes it should expect rows of length 5 with the root at index 2 and the middle period at indices 1 to 3. For 1, 2 and 3 nodes it should expect rows of length 5 with nodes at 2, then 1 and 3, then 0, 2 and 4. It should also cover a trinomial tree where an absorbing mode removes one node and check that the width becomes 2 * size − 1. A fully filtered tree should give empty rows. Finally, getNodeNumericField over a centred grid should keep nulls in exactly the free cells.

@@ -1,6 +1,7 @@
 /*
  * Turns a short-rate tree into tables: getTreeAsArray builds a rectangular grid of nodes with one
- * row per period, getNodeNumericField reads one field from each cell of such a grid, and
+ * row per period, each period centred on the widest one so that the grid reads as a tree,
+ * getNodeNumericField reads one field from each cell of such a grid, and
  * getSummaryTable with getMapAsArray turns the root's short rate and bond fields into [key, value]
  * rows. All reads go to the tree given to the constructor or to setMarkovProcess, and a bond field
  * reads null until it has been set on the node.
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,7 +22,8 @@
 import dalnero.iLib.stats.markov.discrete.tree.R1.ITreeMarkovCtrlR1;
 
 /**
- * Lays out the nodes and fields of a short-rate tree as tables.
+ * Lays out the nodes and fields of a short-rate tree as tables. Each period of the node grid is
+ * centred on the widest one, so the root lies in the middle column.
  */
 public class OutputSRM<N extends IStateShortRate> implements IOutputSRM<N> {
 
@@ -40,7 +43,7 @@
 
 	@Override
 	public List<List<N>> getTreeAsArray(Map<Integer, Boolean> isAbsorbingMode) {
-		List<List<N>> tree = new ArrayList<>();
+		List<List<N>> periods = new ArrayList<>();
 		int size = 0;
 		for (List<N> period : markovProcess.getNodes().values()) {
 			List<N> nodes = new ArrayList<>();
@@ -52,15 +55,37 @@
 			}
 			nodes.sort(Comparator.comparing((N node) -> node.getState()).reversed());
 			size = Math.max(size, nodes.size());
-			tree.add(nodes);
+			periods.add(nodes);
 		}
-		// Pads each period with nulls up to the widest period, so periods of 1, 3 and 5 nodes all
-		// become rows of length 5.
-		for (List<N> nodes : tree) {
-			while (nodes.size() < size)
-				nodes.add(null);
+		// Each period is centred on the widest one. When every period differs from the widest by
+		// an even count, as periods of 1, 3 and 5 nodes do, nodes sit in adjacent columns and the
+		// rows have length 5. Otherwise, as with periods of 1, 2 and 3 nodes, nodes sit in every
+		// other column so that each lies between its neighbours in the next period, and the rows
+		// have length 2 * size - 1, here 5.
+		int step = 1;
+		for (List<N> nodes : periods) {
+			if ((size - nodes.size()) % 2 != 0)
+				step = 2;
 		}
+		int width = step == 1 ? size : 2 * size - 1;
+		List<List<N>> tree = new ArrayList<>();
+		for (List<N> nodes : periods)
+			tree.add(centreRow(nodes, size, width, step));
 		return tree;
+	}
+
+	/**
+	 * Places the nodes of one period in a row of the given width, step columns apart, centred
+	 * under the widest period of size nodes; the remaining cells hold null.
+	 */
+	private List<N> centreRow(List<N> nodes, int size, int width, int step) {
+		List<N> row = new ArrayList<>(Collections.<N>nCopies(width, null));
+		// With step 1 the difference to the widest period is even and the free cells split evenly;
+		// with step 2 each missing node leaves one free cell on either side.
+		int first = step == 1 ? (size - nodes.size()) / 2 : size - nodes.size();
+		for (int i = 0; i < nodes.size(); i++)
+			row.set(first + i * step, nodes.get(i));
+		return row;
 	}
 
 	@Override
